When an address request is built wrongly, nothing records why. The bitmask constructor silently throws away a non-null organization or addressLine2 argument whenever its bit in the seen mask is clear. A failed required-field check leaves no trace if an outer layer swallows the exception. The direct constructor accepts a null country or phoneNumber, and nothing surfaces until the serializer tries to write them. I want each of these cases logged through the standard JDK logger, naming the fields involved but never their values, so the causes can be traced. Behaviour must stay otherwise unchanged.

This class has two constructors. The serializer uses the one that takes `seen`, and each bit of that mask says whether element n was decoded. It first requires that `seen & 255` equals 255, meaning the eight required elements are all present. If that check fails it calls `PluginExceptionsKt.throwMissingFieldException` and never returns. If it passes, it copies the eight required values. It then keeps organization only when bit 256 is set and addressLine2 only when bit 512 is set. Otherwise the field becomes null, whatever argument was passed.

That last rule is correct, but it loses information without any trace. A caller can pass a real organization together with a mask that lacks bit 256. Take `seen = 767`, which is 255 plus 512. The organization argument is dropped and the resulting request looks exactly as if no organization had ever been given. The existing comment says this happens, but nothing at runtime reports it. So when an organization goes missing, nothing shows whether the mask or the caller was wrong.

The failure branch has a similar gap. The library exception does name the absent elements. But createAddress in the API layer returns a `Result<Unit>`, and code like that probably folds exceptions into a failed result. Once that happens the mask itself is gone. A single record written at the point of failure, holding the mask in binary and the names of the missing required elements, keeps that detail where it can be found later. I log at FINE here because the exception remains the primary signal and I do not want every rejected payload to show up as a warning in production logs.

The direct constructor checks six parameters against null. country and phoneNumber are stored as given, and the comment says so plainly. The serializer writes both with `encodeStringElement` at indices 3 and 4, which expects a string, so a null there will probably only fail during encoding, far from where the object was built. The locale validator builds requests through this constructor from values it computes, so this path is in real use. I do not want to add null checks for these two parameters. That would turn a construction that works today into one that throws, and that is a change in behaviour this task does not ask for. A WARNING at construction keeps the behaviour identical and points at the real source of the problem.

For all of this I use `java.util.logging`. It is part of the standard library, and none of the libraries this class already uses offers a logger, so the new imports are only `Level` and `Logger`. The logger is a private static field named after the class. Because the bitmask constructor reaches the logging code before it has assigned every final field, every helper must be static and must not touch instance state. The record for the failure branch is written before the throw, and the `throw null` that follows stays unreachable as before.

To name elements I need their names in serializer index order. The serializer encodes label, firstName, lastName, country, phoneNumber, city, postalCode, addressLine1, organization and addressLine2 at indices 0 through 9. A private static array in that order lets one small helper turn any mask into a comma-separated list of names. The failure branch passes it `255 & ~seen`, the required bits that are absent. The direct constructor builds its own mask from bit 8 for a null country and bit 16 for a null phoneNumber. The helper skips bits above 9 because it only loops over the array's length.

A second helper records a discarded optional argument. It takes the mask and the element index and logs the element name, the bit value and the mask in binary. It is called only when the bit is clear and the argument is non-null. A null argument with a clear bit is the normal deserialization case and deserves no record.

Both FINE paths check `isLoggable` before building their message. That way the common case, where fine logging is off, costs only a level check and no string concatenation. The WARNING in the direct constructor is built only once the null condition already holds, so the normal path pays nothing extra there either.

The messages never include field values. These fields are names, phone numbers and street addresses, and a log line is a poor place for them. I could have reused `toString` for context, but it prints every field, so I deliberately leave it out. Element names and masks are enough to find the cause.

Two worked cases show the difference. With `seen = 767` and organization "Acme", the request today holds organization null and nothing is recorded. Afterwards the request is the same, and at FINE a record says organization was discarded because bit 256 is clear in mask 1011111111. With `seen = 253`, today the only output is the library exception. Afterwards a FINE record is written first, saying the mask 11111101 lacks [firstName], since `255 & ~253` is 2. Then the same exception is thrown as before.

A third case covers the direct constructor. Building a request with country null and phoneNumber "123" gives the same object as today, plus one WARNING that names [country]. If both are null, the record names [country, phoneNumber], because the helper walks the indices in order.

Two comments need updating: the comment on optional fields in the bitmask constructor and the comment on the direct constructor. Both should now say that the cases described are logged. Nothing else changes. The equality, hashing and string forms stay the same, the public fields keep their names, both constructors keep their signatures, and the existing calls compile exactly as before. A test should attach a handler to the class logger at FINE. It should then assert one record for a non-null organization with mask 767, no record for a null one with the same mask, a record naming firstName before the MissingFieldException for mask 253, and a WARNING naming country for the direct constructor. It should also check that none of those records contains any field value.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import O.f_2;
 
 import kotlinx.serialization.Serializable;
@@ -21,6 +24,16 @@
      * Static entry point to the serializer, standing in for a Kotlin companion object.
      */
     public static final AddressPostRequestCompanion Companion = new AddressPostRequestCompanion();
+    /**
+     * Diagnostics for construction: required elements absent from the seen mask, optional
+     * arguments discarded because their bit is clear, and a null country or phoneNumber given to
+     * the direct constructor. Only element names and masks are logged, never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressPostRequest.class.getName());
+    /**
+     * Element names in serializer index order, so bit n of a mask names ELEMENT_NAMES[n].
+     */
+    private static final String[] ELEMENT_NAMES = {"label", "firstName", "lastName", "country", "phoneNumber", "city", "postalCode", "addressLine1", "organization", "addressLine2"};
     public final String label;
     public final String firstName;
     public final String lastName;
@@ -44,6 +57,9 @@
     public AddressPostRequest(int seen, String label, String firstName, String lastName, String country, String phoneNumber, String city, String postalCode, String addressLine1, String organization, String addressLine2) {
         // the first eight properties are required
         if (255 != (seen & 255)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "AddressPostRequest rejected: seen mask " + Integer.toBinaryString(seen) + " lacks required elements [" + describeElements(255 & ~seen) + "]");
+            }
             // The library call throws MissingFieldException naming the absent elements; the throw
             // null after it is never reached and only ends the branch, so the final fields need
             // not be assigned here.
@@ -58,14 +74,21 @@
             this.city = city;
             this.postalCode = postalCode;
             this.addressLine1 = addressLine1;
-            // An unread optional field becomes null rather than whatever argument was passed.
+            // An unread optional field becomes null rather than whatever argument was passed;
+            // a non-null argument discarded this way is logged so the loss can be traced.
             if ((seen & 256) == 0) {
+                if (organization != null) {
+                    logDiscardedOptional(seen, 8);
+                }
                 this.organization = null;
             } else {
                 this.organization = organization;
             }
 
             if ((seen & 512) == 0) {
+                if (addressLine2 != null) {
+                    logDiscardedOptional(seen, 9);
+                }
                 this.addressLine2 = null;
             } else {
                 this.addressLine2 = addressLine2;
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Null checks cover six parameters, while country and phoneNumber are stored as given.
+     * Null checks cover six parameters, while country and phoneNumber are stored as given; a null
+     * in either is logged as a warning, since the serializer writes both as strings.
      * organization is always null here, so it can be set only through the bitmask constructor.
      */
     public AddressPostRequest(String label, String firstName, String lastName, String country, String phoneNumber, String city, String postalCode, String addressLine1, String addressLine2) {
@@ -155,6 +179,9 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         Intrinsics.checkNotNullParameter(addressLine1, "addressLine1");
+        if (country == null || phoneNumber == null) {
+            LOGGER.log(Level.WARNING, "AddressPostRequest built with null required elements [" + describeElements((country == null ? 8 : 0) | (phoneNumber == null ? 16 : 0)) + "]; encoding it will probably fail");
+        }
         this.label = label;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -166,4 +193,30 @@
         this.organization = null;
         this.addressLine2 = addressLine2;
     }
+
+    /**
+     * Names the elements whose bits are set in mask, in index order, separated by commas.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Records that the bitmask constructor dropped a non-null optional argument. Only the element
+     * name and the mask are logged, never the value.
+     */
+    private static void logDiscardedOptional(int seen, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AddressPostRequest discarded " + ELEMENT_NAMES[index] + " argument: bit " + (1 << index) + " is clear in seen mask " + Integer.toBinaryString(seen));
+        }
+    }
 }
